The top and bottom bar beans of the skin settings each declare their own style, background colour and image, with identical accessors, and the video and DaTing beans each repeat the same Port property. Anyone who touches one of these must remember its twin, and the comments explaining the same property already differ. Each shared property should be described and maintained in one place. Every existing accessor on the four beans must keep its name, type and result, unset values must read as they do today, and the video bean's text form must stay the same.

The nested beans carry two groups of copied members. TopBarBean and BottomBarBean both hold an int style, a String bgcolor and a String image, and the six accessors for them match character for character. VideoBean and DaTingBean both hold a String Port, again with the same getter and setter. None of these accessors does more than read or assign its field, so the copies have no reason to differ.

The cost shows mostly in the comments. In the top bar, style is explained as holding 0 while unset, so that a missing style looks like an explicit 0. In the bottom bar the same fact is a pointer to the other class: "Like the top bar's style, 0 while unset." The note that colours and images are unparsed strings sits only in the top bar, although the bottom bar's bgcolor and image behave the same way. Port is described twice in different words.

The two bars are two variants of one thing: something with a style, a background colour and an image, plus its own extra settings. I therefore put those three fields and their accessors into a BarBean inside SkinBean and let both bars extend it. The top bar keeps its title and home button strings. The bottom bar keeps its item colours and its icon and name lists.

For Port I add a small EndpointBean beside VideoBean and let VideoBean and DaTingBean extend it. It holds Port alone. One bean calls its other half Url and the other calls it Ip, and those names probably match keys in the configuration data. Merging Url and Ip into one shared property would change which keys are read, so they stay where they are.

I consider composition, with each bar holding a shared settings object, and reject it. It would either change the nesting of the data or need forwarding accessors in both bars, which brings back the duplication I want to remove. Inheritance keeps the flat set of properties, and a caller holding a TopBarBean or a BottomBarBean still calls getBgcolor directly on it.

I also consider making BottomBarBean extend TopBarBean, since the existing comment almost suggests it. That would give the bottom bar a titleText and home buttons it has no use for, and would let a bottom bar be passed where a top bar is expected. A common parent says only what is true of both.

Both parents are public and abstract. Public matters because code outside this package uses the nested beans: HallMsgCenter, in happy.room, takes a VideoBean from the configuration. With a public parent, inherited accessors are ordinary public methods of a public type. Abstract is right because a bare BarBean or EndpointBean has no meaning of its own. The concrete beans keep their implicit no-argument constructors, so anything that creates them today still can.

The moved fields stay private in the parent, and that has one consequence. VideoBean.toString currently reads Port directly, and a private field of a superclass is not inherited, so the simple name no longer resolves there. It has to go through getPort(). That getter is a plain return, so the text is the same. I prefer this to making the field protected, which would loosen access just to save a call.

Take a VideoBean with Url "media" and Port "9000". Under the present lines getPort() returns "9000" and toString() gives VideoBean{Url='media, Port='9000}, with the quotes left unclosed as they are now. Under the new lines setPort stores "9000" in the parent, getPort() returns it, and toString() builds exactly the same text. If Port is never set, both versions print Port='null, because concatenating a null reference yields that word either way. I leave the odd quoting alone, since tidying it would be a change of output and not part of this work.

Take the bars next. A new BottomBarBean with only setBgcolor("#ffffff") called returns 0 from getStyle(), "#ffffff" from getBgcolor() and null from getImage() today. With the fields in BarBean it returns the same three values, because the defaults for an int and a String do not depend on which class declares them. Each bar object also has its own copy of the inherited fields, so setting a style on the top bar never reaches the bottom bar.

The main risk is the way these beans are filled. Names such as Port and bgcolor suggest a JSON mapper that works on fields or accessors. The common mappers walk up the class hierarchy and so find the inherited members, but it still has to be checked which one is in use and whether any reflective code looks only at declared fields. The shared fields must also disappear from the subclasses completely, because some mappers reject a class whose parent declares a field of the same name. That is why no subclass keeps a leftover style, bgcolor, image or Port.

Two smaller points go with that. If the beans are ever written back out, the order of the properties may shift, since some mappers emit subclass fields before inherited ones; the keys and values stay the same, and readers of keyed data should not care. If the build has shrinking rules that keep these beans by class name, the two new parents probably need to be covered as well, so I would check that a rule for the package or for nested classes includes them.

The comments need to move with the members. The explanation of the 0 style and the one about unparsed colours belong on BarBean, where they now cover both bars, and the pointer from the bottom bar to the top bar goes away. The remark that Port is neither parsed nor range-checked belongs on EndpointBean. What stays in VideoBean and DaTingBean then speaks only of Url and Ip, and the top bar keeps a short note about its own strings.

A test should pin what callers depend on. It should fill each of the four beans through its setters and read every value back, check that a fresh bar reports style 0 with null bgcolor and image, and compare the VideoBean text for a set and an unset Port. The most useful case parses a small configuration containing both bars and both Port values through the real loading path, with different values in each bean, and confirms that each lands in its own bean. That covers the one part the compiler cannot vouch for.

@@ -163,28 +163,38 @@
         }
 
 
-        public static class VideoBean {
+        /**
+         * The Port common to VideoBean and DaTingBean; each of them adds its own Url or Ip.
+         */
+        public abstract static class EndpointBean {
 
             /**
-             * Both parts are strings; Port is not parsed or range-checked here.
+             * Kept as a string; it is not parsed or range-checked here.
+             */
+            private String Port;
+
+            public String getPort() {
+                return Port;
+            }
+
+            public void setPort(String port) {
+                Port = port;
+            }
+        }
+
+        public static class VideoBean extends EndpointBean {
+
+            /**
+             * Plain string, stored without any check.
              */
             private String Url;
-            private String Port;
 
             public String getUrl() {
                 return Url;
             }
 
-            public String getPort() {
-                return Port;
-            }
-
             public void setUrl(String url) {
                 Url = url;
-            }
-
-            public void setPort(String port) {
-                Port = port;
             }
 
             @Override
@@ -193,7 +203,7 @@
                 // "null".
                 return "VideoBean{" +
                         "Url='" + Url +
-                        ", Port='" + Port +
+                        ", Port='" + getPort() +
                         "}";
             }
         }
@@ -401,13 +411,12 @@
             HostCheack = hostCheack;
         }
 
-        public static class DaTingBean {
+        public static class DaTingBean extends EndpointBean {
 
             /**
-             * Ip and Port are both plain strings, with no format or range validation.
+             * Plain string, with no format validation.
              */
             private String Ip;
-            private String Port;
 
             public String getIp() {
                 return Ip;
@@ -415,14 +424,6 @@
 
             public void setIp(String ip) {
                 Ip = ip;
-            }
-
-            public String getPort() {
-                return Port;
-            }
-
-            public void setPort(String port) {
-                Port = port;
             }
         }
 
@@ -541,47 +542,57 @@
                 this.bottomBar = bottomBar;
             }
 
-            public static class TopBarBean {
+            /**
+             * The settings common to TopBarBean and BottomBarBean.
+             */
+            public abstract static class BarBean {
 
                 /**
                  * Holds 0 while unset, so a missing style reads the same as an explicit 0.
                  */
                 private int style;
                 /**
-                 * Colours, image and texts are kept as strings; parsing a colour and handling bad
-                 * input is left to the caller.
+                 * Colour and image are kept as strings; parsing a colour and handling bad input
+                 * is left to the caller.
                  */
                 private String bgcolor;
                 private String image;
+
+                public int getStyle() {
+                    return style;
+                }
+
+                public void setStyle(int style) {
+                    this.style = style;
+                }
+
+                public String getBgcolor() {
+                    return bgcolor;
+                }
+
+                public void setBgcolor(String bgcolor) {
+                    this.bgcolor = bgcolor;
+                }
+
+                public String getImage() {
+                    return image;
+                }
+
+                public void setImage(String image) {
+                    this.image = image;
+                }
+            }
+
+            public static class TopBarBean extends BarBean {
+
+                /**
+                 * The title colour and the texts are unparsed strings too, as in BarBean.
+                 */
                 private String titleColor;
                 private String titleText;
                 private String homeLeftBtn;
                 private String homeRightBtn;
 
-                public int getStyle() {
-                    return style;
-                }
-
-                public void setStyle(int style) {
-                    this.style = style;
-                }
-
-                public String getBgcolor() {
-                    return bgcolor;
-                }
-
-                public void setBgcolor(String bgcolor) {
-                    this.bgcolor = bgcolor;
-                }
-
-                public String getImage() {
-                    return image;
-                }
-
-                public void setImage(String image) {
-                    this.image = image;
-                }
-
                 public String getTitleText() {
                     return titleText;
                 }
@@ -615,14 +626,8 @@
                 }
             }
 
-            public static class BottomBarBean {
-
-                /**
-                 * Like the top bar's style, 0 while unset.
-                 */
-                private int style;
-                private String bgcolor;
-                private String image;
+            public static class BottomBarBean extends BarBean {
+
                 private String itemNameColor;
                 private String itemNameSelectColor;
                 /**
@@ -632,30 +637,6 @@
                 private List<String> itemIcon;
                 private List<String> itemName;
 
-                public int getStyle() {
-                    return style;
-                }
-
-                public void setStyle(int style) {
-                    this.style = style;
-                }
-
-                public String getBgcolor() {
-                    return bgcolor;
-                }
-
-                public void setBgcolor(String bgcolor) {
-                    this.bgcolor = bgcolor;
-                }
-
-                public String getImage() {
-                    return image;
-                }
-
-                public void setImage(String image) {
-                    this.image = image;
-                }
-
                 public String getItemNameColor() {
                     return itemNameColor;
                 }
